The preferences store can save several values that nothing can read back through it. The prep list, the id, the cached jobs and home responses and the GCM registered flag each have a setter but no getter. The GCM token has a getter but no setter. Their keys are private, so callers would have to repeat the raw key strings and parse the JSON themselves. Every stored value should be readable and writable through the store. The prep list should come back as Category objects. Storing a different GCM token should mean the device no longer counts as registered.

The class keeps every setting in one private SharedPreferences file. Each typed accessor maps a private key constant onto either the raw string pair, addToSharedPref and getDataFromSharedPref, or onto a direct putInt, getInt or putBoolean. The user JSON, the category JSON and the question count each have a getter and a setter. Several other values are only half covered. setMYPrepList, setid, setjobsResponse, setHomeResponse and setGCMRegistered write values that no method of the class reads. getGCMToken reads a value that no method of the class writes.

Because the key constants are private, reading one of those values from outside means typing the string literal again, for example getDataFromSharedPref("my_prep_list"). That duplicates the key in a second place and silently breaks if the key is ever renamed. The prep list is worse. The comment in setMYPrepList already says a reader must parse the Gson array back with a matching Category list type. So every reader would have to build its own TypeToken and handle a bad string itself. The token is probably written somewhere through addToSharedPref with the literal "gcm_token", or not at all. I still have to check that, but in either case the class gives no proper way to set it.

I want every stored value to be a round trip through the class itself. The obvious alternative is to make the key constants public and leave parsing to callers. That spreads knowledge of the storage layout and of the Gson type across fragments and activities. It is the very thing the typed accessors exist to avoid. So I add getters, plus one setter for the token, named to pair with the existing setters.

For the names I follow the setters as they already stand. setid pairs with getid and setjobsResponse pairs with getjobsResponse. setHomeResponse pairs with getHomeResponse, setMYPrepList with getMYPrepList, and setGCMRegistered with isGCMRegistered. The casing is unusual, but pairs that line up are easier to find than pairs that were tidied on only one side. No existing name changes, so LoginActivity, MyPrepFragment, Home and JobsFragment keep compiling exactly as they are.

The prep list getter is the part with real logic. I declare the Gson type once as a private static constant built from a TypeToken of List of Category. It sits beside the key constants and states the same type that setMYPrepList writes. The getter reads the raw string. When the key was never written, getDataFromSharedPref returns null and the getter returns an empty ArrayList. Otherwise it parses with new Gson().fromJson and that constant type.

There are two further cases. If the stored text is the literal "null", Gson hands back null and the getter again returns an empty list. That text is what setMYPrepList(null) produces, since Gson serialises a null list that way. If the text is not valid JSON for that type, Gson throws JsonSyntaxException. I catch it and return an empty list, because a corrupted cache should not crash a screen that only wants to show the saved exams.

Returning an empty list rather than null means callers can iterate straight away. I use new ArrayList<Category>() explicitly in the conditional expression so the code does not depend on diamond inference inside a ternary. The file otherwise gives no sign of which Java level it targets.

For the example inputs, take a call of setMYPrepList with a list of two Category objects, which LoginActivity makes with the response body. Today that stores a JSON array string under "my_prep_list", and the only way back is getDataFromSharedPref with the literal key, which yields the raw string. Afterwards getMYPrepList returns a List of two Category objects parsed from that same string.

On a fresh install, getMYPrepList returns an empty list, getid, getjobsResponse and getHomeResponse return null, and isGCMRegistered returns false. These defaults match the style of the existing methods. getDataFromSharedPref already documents null for a missing key. getQuestionsCount defaults to zero, so false is the natural default for the boolean.

The token setter gets one deliberate rule. The registered flag only means something for the token that was registered. If the token changes and the flag stays true, BaseActivity probably never registers the new token with the server again. So setGCMToken compares the new token with the stored one in a null-safe way. When they differ, it writes the new token and resets KEY_GCM_REGISTERED to false, in a single editor followed by one apply, so the two values never disagree in memory. When the token is unchanged it does nothing, so a repeated call with the same token keeps the flag.

As an example, suppose the store holds token "abc" with registered true. setGCMToken("xyz") leaves token "xyz" and registered false. A second setGCMToken("xyz") changes nothing. setGCMToken(null) removes the token, because putString with null removes the key, and it also clears the flag. BaseActivity's existing pattern of reading getGCMToken and then calling setGCMRegistered(true) keeps working unchanged.

Nothing about the stored format changes. The keys, the file name and the JSON that setMYPrepList writes stay exactly as they are, so data saved by current installs reads back correctly. The new type constant only describes what Gson already writes. The comment in setMYPrepList, which tells readers to parse the list themselves, becomes misleading, so I reword it to point at getMYPrepList. The header comment says the typed getters and setters only map onto the raw string methods or onto direct int and boolean calls. That no longer covers the prep list parsing or the combined token write, so I update it as well.

The new imports are JsonSyntaxException and TypeToken from Gson, which the file already uses, and Type and ArrayList from the standard library.

Tests should pin down each round trip: a set followed by a get returns the same value for the id, the jobs response and the home response. They should cover an empty store giving an empty prep list and false for registration, and a stored malformed string such as "{not json" giving an empty list instead of an exception. For the token, they should check that registered stays true for the same token and flips to false for a different one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a single process-wide instance.
  * instance(Context) creates it once, and the typed getters and setters map fixed keys onto the two
- * raw string methods or onto direct int and boolean calls.
+ * raw string methods or onto direct int and boolean calls. Every stored value has both a setter and
+ * a getter here, so callers never need to repeat a raw key; the prep list is parsed back from its
+ * JSON form, and changing the GCM token clears the registered flag in the same write.
  */
 package com.valsaza.GS_institute.util;
 
@@ -9,8 +11,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.valsaza.GS_institute.network.model.Category;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The app's stored settings and cached answers, in one SharedPreferences file. */
@@ -30,6 +36,10 @@
     private static final String KEY_ID = "id";
     private static final String KEY_JOBS_RESPONSE = "jobs_response";
     private static final String KEY_HOME_RESPONSE = "home_response";
+
+    /** The Gson type of the stored prep list, matching what setMYPrepList writes. */
+    private static final Type PREP_LIST_TYPE = new TypeToken<List<Category>>() {
+    }.getType();
 
     /**
      * Set once and kept for the life of the process; getInstance hands it out unchanged.
@@ -98,8 +108,29 @@
         return getDataFromSharedPref(KEY_GCM_TOKEN);
     }
 
+    /**
+     * Stores the token. A token that differs from the stored one has not been registered yet, so
+     * the registered flag is cleared in the same write; storing the same token again changes
+     * nothing.
+     */
+    public void setGCMToken(String token) {
+        String current = getGCMToken();
+        boolean same = token == null ? current == null : token.equals(current);
+        if (same)
+            return;
+        mPreferences.edit()
+                .putString(KEY_GCM_TOKEN, token)
+                .putBoolean(KEY_GCM_REGISTERED, false)
+                .apply();
+    }
+
     public void setGCMRegistered(boolean registered) {
         mPreferences.edit().putBoolean(KEY_GCM_REGISTERED, registered).apply();
+    }
+
+    /** False until the current token has been marked as registered. */
+    public boolean isGCMRegistered() {
+        return mPreferences.getBoolean(KEY_GCM_REGISTERED, false);
     }
 
     /** A user is new on this device until one has been saved. */
@@ -110,20 +141,50 @@
     }
 
     public void setMYPrepList(List<Category> prepList) {
-        // Stored as a Gson JSON array string, so a reader must parse it back with a matching
+        // Stored as a Gson JSON array string; getMYPrepList parses it back with the matching
         // Category list type.
         addToSharedPref(KEY_MY_PREP_LIST, new Gson().toJson(prepList));
+    }
+
+    /**
+     * The list last saved by setMYPrepList, or an empty list when none was saved, when null was
+     * saved, or when the stored text cannot be read back as a Category list.
+     */
+    public List<Category> getMYPrepList() {
+        String json = getDataFromSharedPref(KEY_MY_PREP_LIST);
+        if (json == null)
+            return new ArrayList<>();
+        try {
+            List<Category> prepList = new Gson().fromJson(json, PREP_LIST_TYPE);
+            return prepList != null ? prepList : new ArrayList<Category>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     public void setid(String id) {
         addToSharedPref(KEY_ID, id);
     }
 
+    public String getid() {
+        return getDataFromSharedPref(KEY_ID);
+    }
+
     public void setjobsResponse(String jobsResponse) {
         addToSharedPref(KEY_JOBS_RESPONSE, jobsResponse);
+    }
+
+    /** The cached jobs response, or null when none has been stored. */
+    public String getjobsResponse() {
+        return getDataFromSharedPref(KEY_JOBS_RESPONSE);
     }
 
     public void setHomeResponse(String homeResponse) {
         addToSharedPref(KEY_HOME_RESPONSE, homeResponse);
     }
+
+    /** The cached home response, or null when none has been stored. */
+    public String getHomeResponse() {
+        return getDataFromSharedPref(KEY_HOME_RESPONSE);
+    }
 }
